The legacy camera preview only ever asks for the front camera. On a device that has a back camera but no front one, binding fails and the user gets an empty view, although a usable camera is present.

The legacy preview should show the back camera's picture in that case. That picture must not be mirrored, because text and surroundings seen through a back camera would otherwise read the wrong way round. Devices with a front camera must keep their current choice of camera and their mirrored image, and the newer preview is not part of this request.

The legacy path passes `CameraSelector.DEFAULT_FRONT_CAMERA` straight to `bindToLifecycle`. When no camera on the device matches that selector, CameraX throws an `IllegalArgumentException`, which lands in the `catch` right after the call. Nothing is bound at that point, so the analyzer never receives a frame and the `GPUImageView` has nothing to draw. The cause is simply that the selector is fixed, because the provider is never asked which cameras exist.

`ProcessCameraProvider` can answer that question through `hasCamera`, so I will ask it before binding. A small helper returns the back selector only when the front camera is missing and the back camera is present, and returns the front selector in every other case. The alternative is to attempt the front bind, catch the failure and retry with the back camera. I reject that because a bind can fail for other reasons, such as an unsupported use case, and a retry would then switch lenses on a device whose front camera exists. It would also settle the lens only after the analyzer has been set, and the analyzer needs to know which lens it serves.

That dependency comes from mirroring. `analyzeImageProxy` always flips exactly one axis when it calls `setRotation`: the vertical one for a rotation of 90 or 270, and the horizontal one otherwise. This gives the selfie-style image that people expect from a front camera. Applied to a back camera, the same flip would show a sign in the room with its letters reversed. Changing the selector alone would therefore replace an empty view with a wrong picture, so the frame handler also has to be told whether to mirror.

For a front camera frame with `rotationDegrees` of 90, the present code calls `setRotation(ROTATION_90, false, true)`, and the new code makes the same call because mirroring is on. For a back camera frame with the same 90 degrees, the present flip logic would also give `false, true`, while the new logic gives `setRotation(ROTATION_90, false, false)`. At 0 degrees the front camera still gets `true, false`, and the back camera gets `false, false`. The rotation itself is needed for both lenses, so only the two flip arguments depend on the new flag.

`analyzeImageProxy` is `internal`, so other code in the module may call it. I will add the flag as a last parameter that defaults to `true`, which leaves such calls compiling and mirroring as they do now. The effect passes the value explicitly, derived from the selector it is about to bind. Resolving the selector once and using it for both purposes means the lens and the flip cannot disagree.

`hasCamera` can itself throw when camera information is unavailable. The lookup happens before the `try` that surrounds the bind, so an uncaught exception there would escape from the effect. The helper catches it, logs it under `TAG_LEGACY` and returns the front selector, after which the bind is attempted just as it is today. If the device has neither a front nor a back camera, the helper also returns the front selector, and the bind fails in the same way as before. I also want a warning in the log when the back camera is chosen, since a preview facing the other way is otherwise hard to explain from a device log.

The opening comment describes a front-camera preview, which stops being accurate for the legacy path, so it needs to mention the back camera. The comment above the flip calculation also needs to say that its values hold for mirrored frames only.

A test of the helper should pin down four cases: front present, only back present, neither present, and `hasCamera` throwing. Only the second should return the back selector. A test of `analyzeImageProxy` should check the `setRotation` arguments at 0 and 90 degrees with mirroring on and off, and also with the flag omitted. The orientation of the back image should still be checked on a real device without a front camera, since I am inferring it from how `rotationDegrees` is defined.

@@ -1,9 +1,10 @@
 /*
- * Shows a front-camera preview through GPUImage filters, picking either the newer preview
+ * Shows a camera preview through GPUImage filters, picking either the newer preview
  * composable or a legacy CameraX implementation. In the legacy path, a provider future fills a
  * state holder, and an AndroidView inflates a GPUImageView and keeps its filter matched to the
  * preset and ratio. Once both the provider and the view exist, an effect binds an ImageAnalysis
- * use case. On a single background thread, each frame is converted to NV21, rotated, pushed into
+ * use case to the front camera, or to the back camera when the device has no front one.
+ * On a single background thread, each frame is converted to NV21, rotated, pushed into
  * the view and then closed. Other effects pause and resume GL rendering with the lifecycle, and
  * release the camera and the thread when the composable leaves.
  */
@@ -149,8 +150,17 @@
         // A fresh counter is created each time the effect starts, so the count covers only the
         // current binding.
         val frameCount = Ref.IntRef()
+        // The selector is resolved before the analyzer is created, because only front-camera
+        // frames are mirrored.
+        val cameraSelector = selectLegacyCamera(provider)
+        val mirrorFrames = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         val previewCallback = ImageAnalysis.Analyzer { imageProxy ->
-            analyzeImageProxy(frameCount = frameCount, gpuImageView = view, imageProxy = imageProxy)
+            analyzeImageProxy(
+                frameCount = frameCount,
+                gpuImageView = view,
+                imageProxy = imageProxy,
+                mirror = mirrorFrames
+            )
         }
         analysisUseCase.setAnalyzer(analysisExecutor, previewCallback)
 
@@ -160,7 +170,7 @@
             provider.unbindAll()
             provider.bindToLifecycle(
                 lifecycleOwner,
-                CameraSelector.DEFAULT_FRONT_CAMERA,
+                cameraSelector,
                 analysisUseCase
             )
         } catch (throwable: Exception) {
@@ -210,12 +220,34 @@
 }
 
 /**
+ * Returns the back camera only when the device has one and has no front camera. In every other
+ * case, including a failed lookup, the front camera is returned.
+ */
+private fun selectLegacyCamera(provider: ProcessCameraProvider): CameraSelector {
+    return try {
+        if (!provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        ) {
+            Log.w(TAG_LEGACY, "no front camera, using back camera")
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    } catch (throwable: Exception) {
+        Log.e(TAG_LEGACY, "camera lookup failed", throwable)
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+}
+
+/**
  * 处理单帧分析结果：转换为 NV21 后送入 GPUImage 渲染，最后关闭帧。
+ * mirror 为 true 时画面左右镜像（前置摄像头）。
  */
 internal fun analyzeImageProxy(
     frameCount: Ref.IntRef,
     gpuImageView: GPUImageView,
-    imageProxy: ImageProxy
+    imageProxy: ImageProxy,
+    mirror: Boolean = true
 ) {
     try {
         // The count is only incremented here and is not read anywhere in this file.
@@ -237,13 +269,14 @@
 
         val rotation = imageProxy.imageInfo.rotationDegrees
         val gpuRotation = mapRotation(rotation)
-        // For 90 or 270 this passes flipHorizontal=false and flipVertical=true, and for 0 or 180
+        // When mirroring, 90 or 270 passes flipHorizontal=false and flipVertical=true, and 0 or 180
         // the reverse. For example, rotation 90 gives setRotation(ROTATION_90, false, true).
+        // Without mirroring, both flips are false.
         val flipAxis = rotation == 90 || rotation == 270
         gpuImageView.gpuImage.setRotation(
             gpuRotation,
-            !flipAxis,
-            flipAxis
+            mirror && !flipAxis,
+            mirror && flipAxis
         )
         // The width and height are the unrotated buffer dimensions. Rotation is applied by
         // GPUImage, not by the byte layout.
